Tapping a specific NPK recommendation of version 2 or above still reads aloud the second title, the N-P-K formula and the dose, although that page hides them. The speech should cover only what is displayed, so listeners do not hear a recommendation the screen leaves out.

When the specific page is built and getNpkVersion() is 2 or more, title2TextView, npkLL and doseLL are set to GONE. The click listener knows nothing of that decision. It always goes on to append the second title, the N, P and K values, the dose title and finally the text of valueDoseTextView. Hiding a view does not clear its text, and the dose value is appended straight from getText(), so it ends up in the sentence whatever the version is.

I want one decision to drive both the display and the speech, so I keep the version test in a local boolean, isFormulaHidden, and let the listener capture it. Asking each TextView for its visibility looks tempting but is weaker: npkLL and doseLL are hidden as containers, and a child inside a GONE parent still reports its own visibility as VISIBLE. Clearing the hidden fields would silence the values but probably leave the labels being read. The helper TextAppender is probably shared with other screens, so I leave it alone.

Take a response with version 2, formula fields holding 14, 28 and 14, and a dose field holding 250 with its unit. At present the sentence runs on after the K need into the second title, "14 28 14", the dose title and the dose. With the guard it stops after untFertK2TextView. With version 1 the condition is false, so the same six pieces are appended in the same order with the same separators, and the speech is unchanged.

The boundary is the existing one, so exactly 2 counts as hidden. The comment describing the spoken text has to mention the condition too, since it would otherwise promise the formula and dose every time. A test should tap a page at version 1 and at version 2 and compare the text handed to TextToSpeechService: the first includes the formula and dose, the second ends with the K need and its second text view.

@@ -186,7 +186,9 @@
 
             // For version 2 and above, the second title, the N-P-K formula row and the dose row
             // are hidden, leaving only the fields above them.
-            if(responseSpecNPK.getData().getNpk().getNpkVersion()>=2){
+            // The click listener below uses the same flag to leave them out of the spoken text.
+            boolean isFormulaHidden = responseSpecNPK.getData().getNpk().getNpkVersion()>=2;
+            if(isFormulaHidden){
                 viewGroup.findViewById(R.id.title2TextView).setVisibility(View.GONE);
                 viewGroup.findViewById(R.id.npkLL).setVisibility(View.GONE);
                 viewGroup.findViewById(R.id.doseLL).setVisibility(View.GONE);
@@ -199,7 +201,7 @@
                 public void onClick(View v) {
                     // The spoken text covers the first title, then each nutrient's label, value
                     // and second text view, then the second title, the three formula values, the
-                    // dose title and the dose value.
+                    // dose title and the dose value, all from the second title on only when shown.
                     StringBuilder sb = new StringBuilder();
 
                     TextAppender.appendText((TextView) viewGroup.findViewById(R.id.title1TextView), sb, " ");
@@ -215,12 +217,14 @@
                     TextAppender.appendText((TextView) viewGroup.findViewById(R.id.untFertkTextView), sb, " ");
                     TextAppender.appendText((TextView) viewGroup.findViewById(R.id.untFertK2TextView), sb, " ");
 
-                    TextAppender.appendText((TextView) viewGroup.findViewById(R.id.title2TextView), sb, " ");
-                    TextAppender.appendText((TextView) viewGroup.findViewById(R.id.valueNTextView), sb, " ");
-                    TextAppender.appendText((TextView) viewGroup.findViewById(R.id.valuePTextView), sb, " ");
-                    TextAppender.appendText((TextView) viewGroup.findViewById(R.id.valueKTextView), sb, " ");
-                    TextAppender.appendText((TextView) viewGroup.findViewById(R.id.doseTitleTextVoiew), sb, " ");
-                    sb.append(((TextView) viewGroup.findViewById(R.id.valueDoseTextView)).getText().toString());
+                    if (!isFormulaHidden) {
+                        TextAppender.appendText((TextView) viewGroup.findViewById(R.id.title2TextView), sb, " ");
+                        TextAppender.appendText((TextView) viewGroup.findViewById(R.id.valueNTextView), sb, " ");
+                        TextAppender.appendText((TextView) viewGroup.findViewById(R.id.valuePTextView), sb, " ");
+                        TextAppender.appendText((TextView) viewGroup.findViewById(R.id.valueKTextView), sb, " ");
+                        TextAppender.appendText((TextView) viewGroup.findViewById(R.id.doseTitleTextVoiew), sb, " ");
+                        sb.append(((TextView) viewGroup.findViewById(R.id.valueDoseTextView)).getText().toString());
+                    }
 
                     TextToSpeechService.launch(mContext, sb.toString(), new TextToSpeechTextInputEditText.TextToSpeechListener() {
                         @Override
